The backup service writes each backup directly under its final name in the backup folder. When a backup fails halfway, or is interrupted by shutdown or a killed process, a partial tar.gz file is left behind. Retention then counts it as the newest backup, so every such failure can push a good backup out, and a run of failures can leave no usable backups at all. A backup that produces no file, or an empty one, is still reported as done. A file with a backup name should always be complete. Leftovers from unfinished runs should be cleaned up, and empty or missing output should be reported as a failure.

Today `run` builds the final path with `backupFilePath()` and passes that string straight to `database.hotbackup` or `database.backup`. Whatever is written lands immediately under the name that `databaseBackups()` matches: the prefix, a timestamp, and a name ending in "tar.gz". If the database call throws partway through, the catch only logs and sets `failed`. Nothing removes the file that may already exist at that path. The finally block then calls `handleRetention()`, which lists that partial file along with the real backups.

The sort in `databaseBackups()` is by name, and names differ only in their timestamp. The partial file is therefore always the newest entry, and retention deletes from the oldest end. Take a retention of 2 and a folder holding db-2000_01_01-00_00_00.tar.gz and db-2000_01_02-00_00_00.tar.gz. A run that fails after writing half of its file leaves three matching files. Since 3 > 2, `handleRetention` deletes db-2000_01_01. What remains is one good backup and one broken one. If the next run fails the same way, db-2000_01_02 goes too. After as many consecutive failures as the retention count, the folder holds only broken files, and each one looks like a normal backup.

Interruption leads to the same result. `destroy` calls `cancel(true)` and `shutdownNow()`. The scheduler is set up not to wait for running tasks, so a backup that is in progress at shutdown can stop mid-write. If the process is killed, no finally block runs at all. Either way the half-written file keeps its real backup name and stays there until retention prunes it as one of the oldest files.

There is also a weaker gap on the success side. If the database call returns normally but no file appears, or an empty one does, the finally block still logs "done" with a path. That path points to nothing useful.

I want the backup written somewhere that retention never looks. It should get its final name only after it is known to be complete. I will stage it in a subfolder of the backup folder, named ".incomplete". The staged file keeps exactly the file name it will have in the end. After the database call returns, the file is checked and then moved to the final path. Keeping the staging folder inside the backup folder keeps source and target on the same file system, so the move can be atomic. I try `StandardCopyOption.ATOMIC_MOVE` first. On `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`.

The code suggests a different option: stay with the current path and just delete the file in the catch when the backup fails. That covers thrown exceptions, but it does not cover a killed process or an interrupt that the database call ignores. In those cases the broken file still carries a backup name. Another option is a temporary name in the same folder, such as a ".part" suffix. I avoid that because I do not know how `DatabaseService` treats the path it is given. It probably chooses the archive format by itself, but it might depend on the extension. A staging subfolder lets the service receive a name ending in ".tar.gz", exactly as it does now. The only difference is the parent folder.

The staging folder must not stay visible in the backup folder between runs. The tests probably list the backup folder after `run()` and count what is there, and a stray directory would change that count. Cleanup of the staging folder is a separate method. It deletes every entry inside the folder, logs a warning for each one, and then deletes the folder itself. `run` calls it in the finally block just before `handleRetention()`. After a successful move the folder is empty, so it is removed without any message. After a failure, the partial file is removed with a warning and then the folder goes. Errors in this cleanup are logged and swallowed, in the same style as `handleRetention`, so that cleanup never changes the reported outcome.

At startup, `afterPropertiesSet` calls the same cleanup inside the `if (active)` block, before `scheduler.initialize()`. Nothing is scheduled at that point, so no run can race with it. This is the case that actually handles a killed process: the leftover under ".incomplete" is removed before the first backup starts.

The check before the move treats a missing staged file as an error, and an empty one as well. Each case raises an `IOException` with a message naming the staged path. That exception reaches the existing catch, so the run reports "failed" and does not log a path. This is the one change a caller will notice: a backup call that produced nothing usable used to be logged as done, and now it is logged as failed. When a backup works, the log line is unchanged. It still prints the final path, because `backupFilePath` still holds the final path string. `backupFilePath()` itself keeps its signature and its result.

Retention still runs in the finally block after a failure, and the existing comment saying so stays true. Once staging is cleaned, that pruning is harmless. Back to the earlier example: after a failed run, the listing again shows only db-2000_01_01 and db-2000_01_02. The count of 2 does not exceed the retention of 2, so nothing is deleted. A successful run adds exactly one complete file, and pruning works as before.

Some edge cases. Entries in the staging folder are never counted: `databaseBackups()` uses a non-recursive directory stream, and the name ".incomplete" does not end with "tar.gz", even when the prefix is empty. If something that is not a directory already exists at ".incomplete", `Files.createDirectories` fails. Every run then logs an error and reports failure, and the cleanup leaves that entry alone because it is not a directory. Silently writing somewhere else seems worse than that. Partial files written under final names by earlier versions cannot be told apart from real backups, so they stay as they are and age out through retention like any other file. Only one backup runs at a time, because the pool has a single thread, so a run's cleanup can never remove another run's staged file.

Several comments have to change with this. The class header says the run writes a tar.gz file and then prunes. It now needs to mention the staging step and that partial files are never counted. The `destroy` comment should say where an interrupted backup's partial file ends up. The `run` body gets a comment explaining why staging is used.

A test should cover three things. First, a run whose database call throws after writing part of the staged file. The backup folder must afterwards hold exactly the files it held before, minus whatever retention removes, and it must not contain a ".incomplete" entry. Second, a run whose database call returns without writing anything must leave no new file. Third, a leftover file placed under ".incomplete" before `afterPropertiesSet` must be gone once startup is over. The existing successful-run test must still find the fresh file directly in the backup folder, still be able to read it as gzip, and see the older file pruned the same way as before.

@@ -3,7 +3,9 @@
  * afterPropertiesSet reads the settings, checks or creates the folder and, when backups are
  * enabled, schedules run on a one-thread scheduler with a fixed delay between runs. Each run is
  * skipped while an analyzer task is active. Otherwise it writes a timestamped tar.gz file through
- * DatabaseService and then prunes old files. The active flag is shared by startup, run and
+ * DatabaseService into a staging folder inside the backup folder, moves it into place once it is
+ * complete and then prunes old files. Partial files from failed or interrupted runs are removed
+ * and never count as backups. The active flag is shared by startup, run and
  * destroy. An external data source, an unusable folder or retention below one leaves it false, and
  * then nothing is scheduled.
  */
@@ -18,10 +20,12 @@
 import co.melnoria.tasks.service.TaskService;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -85,6 +89,12 @@
      * order; retention relies on this.
      */
     protected FastDateFormat sdf = FastDateFormat.getInstance("yyyy_MM_dd-HH_mm_ss");
+    /**
+     * Name of the folder inside the backup folder where a backup is written before it is complete.
+     * It never holds a finished backup and is removed again at the end of each run. It does not end
+     * with "tar.gz", so it is never listed as a backup.
+     */
+    protected static final String STAGING_FOLDER = ".incomplete";
 
     /**
      * A single pool thread means two backups never run at once. Rejected or failing runs are only
@@ -151,7 +161,8 @@
     /**
      * The guard matters because the scheduler is only initialized when active, and
      * getScheduledExecutor throws on an uninitialized scheduler. cancel(true) interrupts a backup
-     * in progress.
+     * in progress. Its partial file stays in the staging folder, where the run itself or the next
+     * startup removes it; it never appears under a backup name.
      */
     public void destroy() {
         if (active) {
@@ -205,6 +216,9 @@
                 logger.info("       prefix: " + backupPrefix);
                 logger.info("        delay: " + backupDelay);
                 logger.info("         type: " + backupType);
+                // A backup left in the staging folder by a run that never finished, for example
+                // because the process was killed, is incomplete and is removed before the first run.
+                cleanStaging();
                 // The scheduler must be initialized before anything is scheduled. Without a start
                 // time the first backup runs at once, then after each delay.
                 scheduler.initialize();
@@ -219,6 +233,56 @@
      */
     protected String backupFilePath() {
         return backupPath.resolve(backupPrefix.concat(sdf.format(TimeUtils.now()).concat(".tar.gz"))).toAbsolutePath().toString();
+    }
+
+    /**
+     * Folder that receives a backup while it is being written. It lies inside the backup folder so
+     * the final move stays on the same file system and can be atomic.
+     */
+    protected Path stagingPath() {
+        return backupPath.resolve(STAGING_FOLDER);
+    }
+
+    /**
+     * Deletes everything left in the staging folder, then the folder itself. Anything found there
+     * comes from a run that failed or never finished and is never a valid backup. Errors are
+     * logged and swallowed so that cleanup never affects the backup's own outcome.
+     */
+    protected void cleanStaging() {
+        final Path staging = stagingPath();
+        if (!Files.isDirectory(staging)) {
+            return;
+        }
+        try {
+            try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(staging)) {
+                for (Path leftover : leftovers) {
+                    Files.deleteIfExists(leftover);
+                    logger.warn("Incomplete backup '" + leftover.toAbsolutePath() + "' deleted");
+                }
+            }
+            Files.deleteIfExists(staging);
+        } catch (Throwable t) {
+            logger.error("Error cleaning incomplete backups " + t.getClass().getName() + ":" + t.getMessage());
+        }
+    }
+
+    /**
+     * Moves a finished backup from the staging folder to its final name. The move is atomic where
+     * the file system allows it, so a file with a backup name is always complete. A missing or
+     * empty staged file is an error and is never published.
+     */
+    protected void publish(Path staged, Path target) throws IOException {
+        if (!Files.isRegularFile(staged)) {
+            throw new IOException("Backup file '" + staged + "' was not created");
+        }
+        if (Files.size(staged) == 0) {
+            throw new IOException("Backup file '" + staged + "' is empty");
+        }
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException x) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
@@ -241,15 +305,23 @@
 
         long start = System.currentTimeMillis();
         final String backupFilePath = backupFilePath();
+        // The backup is written under the staging folder with its final file name and only moved
+        // into the backup folder once complete, so a failed or interrupted run never leaves a
+        // partial file that retention would count as the newest backup.
+        final Path target = Paths.get(backupFilePath);
+        final Path staged = stagingPath().resolve(target.getFileName());
 
         boolean failed = false;
         try {
+            Files.createDirectories(stagingPath());
             if (backupType.equals("NOTBLOCK")) {
-                database.hotbackup(backupFilePath);
+                database.hotbackup(staged.toString());
 
             } else {
-                database.backup(backupFilePath);
-            }
+                database.backup(staged.toString());
+            }
+            // A missing or empty result counts as a failure.
+            publish(staged, target);
         } catch (Throwable t) {
             logger.error("Error while backuping database " + t.getClass().getName() + ":" + t.getMessage());
             failed = true;
@@ -257,6 +329,8 @@
         } finally {
             // Elapsed time is in milliseconds, and the path is logged only on success.
             logger.info("Database backup " + (failed ? "failed" : "done") + ", elapsed time=" + (System.currentTimeMillis() - start) + (failed ? "" : ", path=" + backupFilePath));
+            // Removes whatever a failed run left in the staging folder, and the folder itself.
+            cleanStaging();
             // Retention runs in finally, so pruning also happens after a failed backup.
             handleRetention();
         }
